The image preview keeps its "current/total" counter on screen for as long as it is open. Once someone has settled on a photo and wants to look at it, the counter is just something lying over the picture, and there is no way to get rid of it short of closing the preview.

The counter should fade away about two and a half seconds after the user stops paging. It should come back at once when they start to swipe, and again whenever they return to the screen. Its text, the start position and the ways of closing the preview stay as they are.

Today the indicator is switched on once and never switched off. onCreate sets stubIndicator to View.VISIBLE and writes the text, and the pager's onPageScrollStateChanged callback has an empty body, so nothing reacts when a swipe starts or ends. The preview is full-screen, so the counter most likely sits on top of the image for the whole visit. It is useful while paging and of little use while someone studies one photo.

With four images opened at position 1, the present lines show "2/4", and that stays there after ten seconds, after a minute, and until the preview closes. With the new behaviour the same "2/4" appears at the same moment, stays fully opaque for 2500 ms, fades over 250 ms and then goes invisible. If the user then drags towards the third photo, the counter is opaque again from the moment the drag begins, and the 2500 ms start over once the pager comes to rest.

The natural signal for this is the scroll state, and the listener already has the callback for it. I treat SCROLL_STATE_IDLE as the point where the countdown starts and any other state as a reason to show the counter and hold it. That covers both dragging by finger and the settling that follows. A user who holds a page halfway for five seconds keeps the counter the whole time, because showing it also drops any pending countdown.

I considered hooking the page-selected event instead. That fires only when the page really changes, so a swipe that springs back to the same photo would never bring the counter back, and it tends to fire while the pager is still moving, so the countdown would start early. The scroll state handles both cases without extra bookkeeping.

A tap would be the usual way to toggle such an overlay, but here it is taken: the class comment says that tapping a photo, or outside it, finishes the activity. I don't want to change that, since people already depend on it to get out. Bringing the counter back on every touch is also wrong, because a pinch to zoom is exactly when the picture should be left clear. So only paging and returning to the screen bring it back.

The first countdown has no scroll event to hang on. Opening at a given position happens without animation, so I can't count on an idle callback after onCreate. Starting it in onResume solves this and gives sensible behaviour on return too: someone who comes back from another app sees the counter again with a full 2500 ms. onPause removes the pending hide so that the time spent away does not eat into it. In onCreate I still show the indicator at the same point, through the shared helper, so the visibility and the opacity are always set together.

The delicate part is interrupting a fade. If the user starts to swipe 100 ms into the 250 ms animation, the view is partly transparent and an end action is waiting to make it invisible. showIndicator therefore removes the delayed runnable, cancels the animator, and only then sets alpha to 1 and visibility to VISIBLE. A cancelled ViewPropertyAnimator does not run its withEndAction, so the counter cannot vanish in the middle of the swipe. The order matters, because cancelling after restoring the alpha could leave room for a last stale value.

Scheduling also removes the previous runnable before posting a new one. A swipe already drops the pending hide through showIndicator, so this is a second guard: two scheduling calls in a row, with no show between them, would otherwise leave two hides queued, and the older one would fire too soon. This needs one stable Runnable instance, which is why it is kept in a field; a lambda created at each call could not be matched by removeCallbacks.

I post through stubIndicator itself and not through a separate Handler. The view offers postDelayed and removeCallbacks already, and there is no extra object to look after. In the first onResume the view is not yet attached to its window, but the view queues the work until it is. If a page settles just after onPause, a hide may still be posted; it does nothing worse than fade a counter that the next onResume restores.

I fade the whole stubIndicator container and not only mTextIndicator, because a background on the container would otherwise remain as an empty bubble. This relies on the layout: btn_back must not be a child of that container, and the container should not have its own reduced alpha, since I restore it to 1. Both are probably fine, but they still have to be checked in the layout file.

Nothing changes for the screens that open the preview. They pass an activity, a position and a list of strings, and start the resulting intent; that contract isn't touched. The text written in onCreate keeps its format as well. The class comment does need a new sentence, because a reader would otherwise assume that the counter is permanent.

A test should drive the main looper's clock with the activity resumed and visible. It should check that the container is visible with alpha 1 at first, still so just under 2500 ms, and invisible after the fade has finished. It should then report a dragging state and expect the container to be visible with alpha 1 however long the clock runs, then report idle and expect it to go again. Two further cases are worth pinning: a drag in the middle of the fade must leave it visible, and a pause followed by a resume must restart the full delay.

@@ -2,8 +2,9 @@
  * Full-screen image preview that opens a list of image addresses at a chosen position and shows a
  * "current/total" indicator. newIntent packs the start position and the list under the same keys
  * that onCreate reads. onCreate builds an ImagePageAdapter, jumps to the position without
- * animation and keeps the indicator in step with page changes. Tapping any photo, tapping outside
- * it or pressing the back button finishes the activity.
+ * animation and keeps the indicator in step with page changes. The indicator fades out shortly
+ * after paging stops and returns when the user swipes or comes back to the screen. Tapping any
+ * photo, tapping outside it or pressing the back button finishes the activity.
  */
 package com.fendanex.acron.business.app.ui.imagepreview;
 
@@ -28,6 +29,10 @@
 
 public class PreviewPhotoActivity extends AppCompatActivity {
 
+    // How long the indicator stays once the pager is at rest, and how long its fade takes.
+    private static final long INDICATOR_HIDE_DELAY_MS = 2500;
+    private static final long INDICATOR_FADE_MS = 250;
+
     @BindView(R.id.viewpager)
     ViewPagerFixed mViewPager;
     @BindView(R.id.btn_back)
@@ -38,6 +43,9 @@
     LinearLayout stubIndicator;
 
     protected ImagePageAdapter pageAdapter;
+
+    // Kept in a field because removeCallbacks only matches the same instance.
+    private final Runnable indicatorHider = this::fadeOutIndicator;
 
     /**
      * The list must be an ArrayList of strings because onCreate reads it back with
@@ -50,6 +58,32 @@
         return intent;
     }
 
+
+    /**
+     * Shows the indicator at full opacity and keeps it there until a hide is scheduled. A fade
+     * that is already running is cancelled, and a cancelled fade does not run its end action.
+     */
+    private void showIndicator() {
+        stubIndicator.removeCallbacks(indicatorHider);
+        stubIndicator.animate().cancel();
+        stubIndicator.setAlpha(1f);
+        stubIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the countdown to the fade, replacing any countdown that is still pending.
+     */
+    private void scheduleIndicatorHide() {
+        stubIndicator.removeCallbacks(indicatorHider);
+        stubIndicator.postDelayed(indicatorHider, INDICATOR_HIDE_DELAY_MS);
+    }
+
+    private void fadeOutIndicator() {
+        stubIndicator.animate()
+                .alpha(0f)
+                .setDuration(INDICATOR_FADE_MS)
+                .withEndAction(() -> stubIndicator.setVisibility(View.INVISIBLE));
+    }
 
     private void closePreview() {
         finish();
@@ -83,7 +117,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Dragging and settling hold the indicator; the countdown starts at rest.
+                if(state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleIndicatorHide();
+                } else {
+                    showIndicator();
+                }
             }
         });
 
@@ -94,10 +133,24 @@
         mViewPager.setCurrentItem(position,false);
 
         //气泡
-        stubIndicator.setVisibility(View.VISIBLE);
+        showIndicator();
         // Set directly because no page-selected event fires when the start position is already the
         // pager's current page, 0; for example, position 0 with four images shows 1/4.
         mTextIndicator.setText(String.format("%d/%d", position + 1, mImageUrlList.size()));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also starts the first countdown, as opening at a position causes no scroll events.
+        showIndicator();
+        scheduleIndicatorHide();
+    }
+
+    @Override
+    protected void onPause() {
+        stubIndicator.removeCallbacks(indicatorHider);
+        super.onPause();
     }
 
     @OnClick(R.id.btn_back)
